Once the tour report list has been shown, a reload keeps it on screen. That is pleasant, but the screen cannot tell that a reload is running, nor that it failed and the reports still shown may be out of date. After a deletion this is confusing: the deletion is announced as done, yet an old list can remain.

Let the screen find out whether a list already on display is being reloaded, is settled, or could not be reloaded, and let the user dismiss the failure notice. First loads, existing list states and the deletion events must behave as they do today.

The view model publishes one picture of the list, `reports`, and it deliberately never goes back to `ViewState.Loading()` or `ViewState.Error(e)` once it holds a `ViewState.Success`. At the start of a load the state goes to `ViewState.Loading()` only if nothing has succeeded yet, and in the catch branch it goes to `ViewState.Error(e)` only under the same condition. I want to keep both rules, because replacing a readable list with a spinner or an error page would be worse. Their price is that a reload leaves no trace in the state: a running one and a failed one both look like a plain list.

The deletion path makes this most visible. After the repository call it joins any running load, calls `loadTourReports()` and then sets `DELETED`. As the comment there says, the reload is only launched at that point, so the event says nothing about whether the new list has arrived. If that reload throws, the exception goes to `handleError(e)`, the old `Success` stays, and the screen has been told that the deletion worked while the deleted report is probably still among the rows.

Take a list with reports 4 and 7, where 7 is deleted and the following reload throws. Under the present lines `reports` is a `Success` with the old rows before, during and after the reload, and the only signal is `DELETED`. Under the new lines `reports` and the event are the same, but `refreshStatus` goes from `IDLE` to `RUNNING` and ends at `FAILED`. If the reload returns only report 4 instead, `reports` becomes a `Success` with that one row and the status returns to `IDLE`.

I considered putting the information into `ViewState` itself, for instance as a flag on its success case. That type lives in a shared package and is probably used by other screens, so widening it for this one list would reach too far. I also considered new values for the save status events, but those are one-off messages about saving and deleting, while a running reload is a condition that a screen has to read again after it is recreated. A separate `StateFlow` beside `reports` fits that and leaves existing collectors alone.

Three values are enough. `IDLE` means there is nothing to add to what `reports` says, `RUNNING` means a shown list is being reloaded, and `FAILED` means the last reload did not work and the shown list may be out of date. A first load stays at `IDLE` throughout, because `Loading` and `Error` already describe it. With an empty start and a failing repository, `reports` goes from `Loading` to `Error` exactly as now and the new status never moves, so a screen will not show two indicators for one problem.

Where `RUNNING` is set matters. I put it before the `launch`, after the check that drops overlapping calls. The deletion path sets `DELETED` immediately after calling `loadTourReports()`, and a coroutine launched from inside another one is not guaranteed to have begun by then. Setting the status outside the launched block means that whoever reacts to `DELETED` already finds `RUNNING`. Checking `reports.value` that early is safe, since these lines never turn a `Success` back into something else. A dropped call returns before this point and leaves the status with the load that is already active.

On the way out, the order is list first and status second. When the repository answers, `reportsState` gets the new `Success` and only then does the status become `IDLE`, so a collector that treats `IDLE` as the end of the reload finds the fresh rows. In the catch branch the existing condition gains an else: without a shown list the result is `Error(e)` as before, and with one it is `FAILED`. `handleError(e)` still runs first in both cases, so whatever general reporting it does is unaffected.

The failure has to stay until something resolves it, because the list stays doubtful that long. The next reload does that by moving the status to `RUNNING`. A user who has read the notice should also be able to put it away, hence `dismissRefreshFailure()`. It uses `compareAndSet` from `FAILED` to `IDLE` rather than a plain assignment: if a new reload has begun just before the tap arrives, an assignment would wipe out `RUNNING` and hide the progress. Dismissing changes only the status, never the rows.

`RalneRioListFragment` calls `loadTourReports()` and `deleteRalneRio(id)`; both keep their signatures, so it goes on working without collecting the new flow. Showing an indicator and a notice there is a follow-up of its own. No new import is needed, as `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used for `reports`.

Tests should use a fake repository whose load can be held open and made to fail. They should pin that a first load, successful or not, leaves the status at `IDLE`; that a second load shows `RUNNING` while held and `IDLE` with the new list afterwards; and that a failing second load ends in `FAILED` with the old `Success` in place. A deletion followed by a failing reload should still deliver `DELETED` and end in `FAILED`. Finally, dismissing should turn `FAILED` into `IDLE` and do nothing during `RUNNING`.

@@ -3,6 +3,8 @@
  * the list on creation. A delete marks the item as deleting, calls the repository, waits for any
  * running load, starts a fresh one and emits DELETED. On failure the mark is removed and
  * DELETING_FAILED is emitted.
+ * Since a reload leaves an already shown list in place, a separate refresh status tells whether
+ * such a reload is running or has failed.
  */
 package ch.sac.feature.ralnerio.list
 
@@ -34,6 +36,24 @@
     private val reportsState = MutableStateFlow<ViewState<List<RalneRioListItem>>>(ViewState.Loading())
     val reports: StateFlow<ViewState<List<RalneRioListItem>>> = reportsState.asStateFlow()
 
+    /**
+     * Describes the reload of a list that is already shown. A first load is described by reports
+     * alone and leaves the status at IDLE.
+     */
+    enum class RefreshStatus {
+        /** No reload is running and there is no failure to show. */
+        IDLE,
+
+        /** The shown list is being reloaded. */
+        RUNNING,
+
+        /** The last reload failed, so the shown list may be out of date. */
+        FAILED,
+    }
+
+    private val refreshState = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = refreshState.asStateFlow()
+
     private val events = ValueHolder<RalneRioSaveStatus>()
     val eventFlow: Flow<RalneRioSaveStatus> = events.asFlow()
 
@@ -51,7 +71,8 @@
                 // running has finished.
                 loadJob?.join()
                 // This only launches the reload, so DELETED is emitted while the new list may
-                // still be loading.
+                // still be loading. refreshStatus tells when that reload has ended and whether it
+                // worked.
                 loadTourReports()
                 events.setValue(RalneRioSaveStatus.DELETED)
             } catch (e: Exception) {
@@ -66,6 +87,11 @@
         // A call during an active load is dropped rather than queued, which is why deleteRalneRio
         // joins first, so that the fresh load starts after the delete.
         if (loadJob?.isActive == true) return
+        // Set before launching, so that the status is already RUNNING when deleteRalneRio emits
+        // DELETED right after this call.
+        if (reports.value is ViewState.Success) {
+            refreshState.value = RefreshStatus.RUNNING
+        }
         loadJob = viewModelScope.launch {
             // Once a list has been shown, a reload keeps it on screen instead of switching back to
             // Loading.
@@ -75,14 +101,27 @@
             try {
                 val list = repository.loadTourReports()
                 reportsState.value = ViewState.Success(list)
+                // Only after the list, so that IDLE is never seen together with the old one.
+                refreshState.value = RefreshStatus.IDLE
             } catch (e: Exception) {
                 handleError(e)
-                // Keep already loaded reports visible when a reload fails
+                // Keep already loaded reports visible when a reload fails, and let refreshStatus
+                // tell that they may be out of date
                 if (reports.value !is ViewState.Success) {
                     reportsState.value = ViewState.Error(e)
+                } else {
+                    refreshState.value = RefreshStatus.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Puts away the notice about a failed reload. The shown list stays as it is, and a reload that
+     * has started in the meantime keeps its RUNNING status.
+     */
+    fun dismissRefreshFailure() {
+        refreshState.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
     }
 
     /**
